The test runner that drives the credentials provider against the test API server repeats itself in ways that make it harder to extend. The stream base URL is written out three times: once where the server is started and twice inside the expected stream URL. Each rewrite spells out the same null arguments and URI parsing. The two negative cases each build their own try/catch to capture an exception of one type. I would like these repetitions folded away so that a new quality or a new failing call takes one line, with every existing check and its output kept exactly as it is.

The runner's `main` starts the test server with a hard-coded stream base URL. It then checks that base again by spelling out full URLs such as the one ending in "/123-lossless.flac", both in the URL equality check and inside the `<res>` element the metadata has to carry. If the base ever moves, three string literals have to change together, and nothing ties them to each other. The expected URL is really "the base the server was given, plus a file name", and the code should say so.

The second repetition is in how failures are captured. The wrong-password case declares `error = null`, wraps `loginImpl` in a try that catches `RuntimeException`, and copies the message out. The service case uses its own try that calls `service.login`, calls `check(false, ...)` if nothing is thrown, and checks the error code in a `catch (ActionException e)`. Both are the same idea: run one call and get back the exception of an expected type, or nothing. I want one static helper, generic in the exception class, that runs a small throwing functional interface. It returns the exception cast to the requested type if it matches, returns null if the call completes, and rethrows anything else. Rethrowing matters. Today a checked exception from `loginImpl`, or anything other than an `ActionException` from `service.login`, escapes `main`, which is declared `throws Exception`. The helper is declared the same way, so those cases still propagate. Errors are not caught, as before.

I considered reusing `java.util.concurrent.Callable`, but `service.login` may well return nothing, and a void method cannot be a `Callable` lambda body. A tiny nested interface with `void run() throws Exception` takes both calls as expression lambdas, because a method invocation is a valid statement expression whatever it returns. The lambdas capture `provider` and `service`, and both are effectively final locals.

The two `rewriteUrlMetadata` calls pass `null, null, new URI(...)` the same way each time. A `rewrite(provider, uri, didl)` helper hides that noise so each line shows only the track URI and the DIDL. The provider lives in this same package, so calling `rewriteUrlMetadata` and `loginImpl` from a static helper in this class works just as it does from `main`.

Output and strictness have to stay the same. The wrong-password check still requires a non-null message containing "401". The default-quality checks compare against the same strings, now built as the base plus "/123-lossless.flac", so for the track URI with `trackId=123` the expected URL is character for character what it was. For the service login I keep the two branches distinct rather than adding an unconditional `check(failed != null, ...)`. That way a passing run prints exactly one line for the case, as it does today, and a missing exception still prints the same "FAILED: login without a decrypted password fails". The error-code check keeps `getErrorCode() == 801 && api.logins == before + 1` and the same message, now taken from the returned exception.

Two examples make the equivalence concrete. With the password "wrong", the server refuses the login. Today the catch stores the message and the check looks for "401". With the helper, `refused` holds the same `RuntimeException`, `error` becomes its message, and the same check runs. If the login unexpectedly succeeded, both versions leave `error` null and report a failure. For the HIGH quality with `trackId=456`, the runner still asserts that `api.lastSoundQuality` is "HIGH" and that the URL ends with "456-high.m4a". I leave that check as `endsWith` because tightening it is a separate decision from this cleanup.

No caller is affected. The runner is started by class name in its own JVM, with the keystore path and store password as the only arguments, and `main`'s signature and exit code logic stay untouched. The new members are package-level statics in a test class that nothing else uses.

To confirm the refactor, the runner should print the same sequence of "ok:" lines against the test server as before and exit 0. The one behaviour worth pinning down is that the helper returns null when no exception occurs, so a provider that stopped refusing bad passwords, or a service that stopped failing the login, still yields a FAILED line and exit status 1.

@@ -16,6 +16,9 @@
  */
 public class TidalApiRun {
 
+    /** Where the API server is told the streams are. */
+    static final String STREAM_BASE = "http://10.88.1.1:9/tidal";
+
     static int failures = 0;
 
     static void check(boolean ok, String what) {
@@ -24,18 +27,38 @@
             failures++;
     }
 
+    /** A step that may throw. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it threw if that is a {@code type}, or null if it threw nothing;
+     * any other exception goes on to the caller.
+     */
+    static <E extends Exception> E thrown(Class<E> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (type.isInstance(e))
+                return type.cast(e);
+            throw e;
+        }
+        return null;
+    }
+
+    static StreamResource rewrite(TidalCredentialsProvider provider, String uri, String didl) throws Exception {
+        return provider.rewriteUrlMetadata(null, null, new URI(uri), didl);
+    }
+
     public static void main(String[] args) throws Exception {
-        TidalApiStandIn api = new TidalApiStandIn(TidalCredentialsProvider.API_TOKEN, "http://10.88.1.1:9/tidal");
+        TidalApiStandIn api = new TidalApiStandIn(TidalCredentialsProvider.API_TOKEN, STREAM_BASE);
         api.start(InetAddress.getByName("127.0.0.1"), 443, args[0], args[1]);
         try {
             TidalCredentialsProvider provider = new TidalCredentialsProvider(null);
 
-            String error = null;
-            try {
-                provider.loginImpl(TidalApiStandIn.USER, "wrong");
-            } catch (RuntimeException e) {
-                error = e.getMessage();
-            }
+            RuntimeException refused = thrown(RuntimeException.class, () -> provider.loginImpl(TidalApiStandIn.USER, "wrong"));
+            String error = refused == null ? null : refused.getMessage();
             // the JDK's HTTP client drops the body of a 401 to a streamed POST: the status is what is left
             check(error != null && error.contains("401"), "a wrong password is refused: " + error);
 
@@ -44,12 +67,13 @@
             check(TidalApiStandIn.COUNTRY.equals(provider.getData()), "the country code is the provider's data");
 
             String didl = "<DIDL-Lite><item><res>tidal://track?version=1&amp;trackId=123</res></item></DIDL-Lite>";
-            StreamResource resource = provider.rewriteUrlMetadata(null, null, new URI("tidal://track?version=1&trackId=123"), didl);
-            check(resource.getUrl().equals("http://10.88.1.1:9/tidal/123-lossless.flac"), "stream URL of the default quality: " + resource.getUrl());
-            check(resource.getMetadata().contains("<res>http://10.88.1.1:9/tidal/123-lossless.flac</res>"), "metadata carries the stream URL: " + resource.getMetadata());
+            StreamResource resource = rewrite(provider, "tidal://track?version=1&trackId=123", didl);
+            String url = STREAM_BASE + "/123-lossless.flac";
+            check(resource.getUrl().equals(url), "stream URL of the default quality: " + resource.getUrl());
+            check(resource.getMetadata().contains("<res>" + url + "</res>"), "metadata carries the stream URL: " + resource.getMetadata());
 
             provider.setAudioQuality("HIGH");
-            resource = provider.rewriteUrlMetadata(null, null, new URI("tidal://track?trackId=456"), "");
+            resource = rewrite(provider, "tidal://track?trackId=456", "");
             check("HIGH".equals(api.lastSoundQuality) && resource.getUrl().endsWith("456-high.m4a"), "the audio quality reaches the API: " + resource.getUrl());
 
             // through the service: Set cannot decrypt (the key is hidden), Login then reaches the API and is refused
@@ -58,12 +82,11 @@
             service.set(TidalCredentialsProvider.ID, TidalApiStandIn.USER, new byte[] {1, 2, 3});
             CredentialsProvider p = service.getAction(TidalCredentialsProvider.ID);
             check(!p.getStatus().isEmpty(), "Set reports the decryption failure: " + p.getStatus());
-            try {
-                service.login(TidalCredentialsProvider.ID);
+            ActionException failed = thrown(ActionException.class, () -> service.login(TidalCredentialsProvider.ID));
+            if (failed == null)
                 check(false, "login without a decrypted password fails");
-            } catch (ActionException e) {
-                check(e.getErrorCode() == 801 && api.logins == before + 1, "Login reached the API and failed with 801: " + e.getMessage());
-            }
+            else
+                check(failed.getErrorCode() == 801 && api.logins == before + 1, "Login reached the API and failed with 801: " + failed.getMessage());
         } finally {
             api.stop();
         }
